The nail and training-tome recipes are unlocked unreliably. When one of those items is picked up, its recipe name is only remembered, and the unlock waits for the next inventory slot's pass. An item sitting in the last slot therefore never unlocks its recipe. The cathy, burapan and akutami items, by contrast, unlock in the same pass. Nail and training-tome items (and pages) should unlock their recipes on the same scan, in whatever slot they sit. No recipe name should leak from one slot into the next.

Every fifth world tick the procedure walks each slot of the entity's item handler and picks a recipe name from the slot's item. It checks whether the recipe book already holds that name. If it does not and the entity is a ServerPlayer, it awards it. The name lives in the single `recipe` local, which is declared before the loop. The file's own comments are explicit that this variable carries over between slots and that the order of checks matters.

That ordering leads to two different behaviours. For the cathy, burapan and akutami items, each `if` block assigns `recipe` and runs the anonymous-class `hasRecipe` lookup and the award inside the block. Those recipes unlock on the same pass as the slot that holds the item. The four tests for the nail, the tome of training and the training pages only assign `recipe`. The check that acts on them sits at the top of the loop body, before the current slot's item tests. So a name chosen in slot k is looked at during slot k+1's pass.

The visible gap follows directly. If a NAIL, the vanilla item it shares a test with, a tome or a page is in the last slot the handler reports, nothing runs after the assignment. The loop ends and the recipe is never awarded. The next qualifying tick starts again from a fresh `recipe` declaration and repeats the same thing, so the unlock never happens while the item stays there. A player who keeps such an item in the last slot never gets the recipe through this procedure.

There is also a smaller oddity. The top check runs on every slot after the first, whether or not anything new was chosen. After a cathy slot, the next slot re-checks `recipe_cathy_2`, and after a BURAPAN_ITEM slot it re-checks `recipe_akutami_2`. These lookups come back true and award nothing, but only because the block before them already awarded. On the very first slot of each pass the check runs before any name has been chosen at all. None of this does useful work.

What I want is for the nail and training-tome blocks to behave like the rest. Each should assign its name and immediately check and award it within the same block. Once every block does that, the top-of-loop check has no job left, and I remove it along with its comments. With nothing reading `recipe` across slots, I move its declaration into the loop body so each slot starts afresh. The scoping then states the intent: a name belongs to the slot that chose it.

I considered keeping the top check and adding one more after the loop to catch a name left over from the last slot. That would fix the last-slot case with fewer lines, but it keeps the awkward split between deferred and immediate blocks. It also keeps the redundant re-checks. The comments explaining the carry-over would then still need to be true and would stay subtle. Making every block uniform is simpler to reason about.

I also considered pulling the repeated anonymous `hasRecipe` class into one static helper, since after this change it appears ten times. It would be shorter. But every block in this procedure uses the inline anonymous object, and the rest of the file is written that way. I follow the existing pattern and keep the new blocks textually identical to the cathy and burapan ones. The descriptive comment about server versus client books, and the note that only a ServerPlayer is awarded, move onto the first copy in the nail block so that explanation is not lost.

Several comments become false and need mending. The header says the name variable carries over between slots and that check order matters. Both stop being true, so the header now says each name is checked as soon as it is chosen. The comment above the declaration describes the carry-over and goes away with the moved declaration. The comment above the nail test, that awarding waits for the top of the loop, is replaced. So is the "Unlike the tests above" comment, which now just says the remaining blocks follow the same pattern. The cathy comment ends by saying the second name is the one carried to the next slot. The burapan/akutami comment ends by saying `recipe_akutami_2` is left as the carried name. I trim both endings and keep the part about one stack unlocking several recipes, which is still accurate.

The parameter of `hasRecipe` is also called `recipe`, and it shadows the outer local. That is already the case today with the method-scoped local, and moving the local into the loop body does not change the legality. The anonymous class never reads the outer variable; it only uses its parameter. The initial value given in the loop-body declaration is never read, because every lookup sits after an assignment inside the same `if` block.

Example one: an inventory where only the last slot holds a NAIL and every other slot is empty. Today, each earlier empty slot runs the top check with no recipe name chosen yet, and no test matches. In the last slot the top check runs first, still with nothing chosen. Then the nail test sets `jujutsu_kaisen:nailrecipe` and the loop ends, so nailrecipe is never granted on any tick. With the new lines, the last slot's nail block sets the name, finds it missing from a ServerPlayer's book and awards `jujutsu_kaisen:nailrecipe` on that pass.

Example two: a TOMEOF_TRAINING_1 in slot 0, then a cathy item in slot 1. Today slot 0 only sets `jujutsu_kaisen:tome_of_training_1`. Slot 1's top check awards it, and then the two cathy blocks award `recipe_cathy` and `recipe_cathy_2`. The same three recipes end up granted. With the new lines the tome recipe is granted during slot 0 instead of slot 1, and the cathy recipes are unchanged. The set of recipes awarded in such cases does not change; only the slot at which it happens does, plus the last-slot case that currently never awards.

Behaviour that stays: the modulo-five gate on `world_ticks`, the copy of each slot's stack, and the item tests and recipe names exactly as written. That includes `TOMEOFTRAINING_3` mapping to `recipetomeoftraining_2` and `TOMEOFTRAINING_4` to `recipetomeoftraining_3`, which I leave alone. Awarding stays restricted to ServerPlayer, and the client-side lookup through the LocalPlayer book also stays. The caller in the player tick procedure passes `world` and `entity` exactly as before. The signature of `execute` does not change.

A test should put a NAIL, and separately each tome and page item, in the last slot of a ServerPlayer's inventory. It should run the procedure on a tick where `world_ticks` is a multiple of five and assert that the matching recipe is now known. A second case should place a nail in slot 0 and confirm the recipe is awarded without any later slot being involved. A third should confirm a tick where `world_ticks % 5` is nonzero awards nothing. Finally, it should check that a player who already holds every recipe is not re-awarded, since `hasRecipe` returns true first.

@@ -3,8 +3,8 @@
  * entries for the mod items, and certain vanilla items and blocks, that it finds there. For each
  * slot a recipe name is chosen from the slot's item. Each name is checked with a lookup that asks
  * the server recipe book for a ServerPlayer and the client book for a LocalPlayer on a client-side
- * level. Names that are missing are awarded only to a ServerPlayer. The name variable carries over
- * between slots, so the order of the checks inside the loop matters.
+ * level. Names that are missing are awarded only to a ServerPlayer. Every name is checked as soon
+ * as it is chosen, so each matching slot unlocks its recipes in the same pass, whatever its position.
  */
 package net.mcreator.jujutsukaisen.procedures;
 
@@ -29,9 +29,6 @@
 		// Without an entity there is no inventory or recipe book to use.
 		if (entity == null)
 			return;
-		// Declared outside the slot loop, so the last name assigned stays set for the following
-		// slots until another match replaces it.
-		String recipe = "";
 		double num_mod = 0;
 		double power = 0;
 		double reach = 0;
@@ -51,42 +48,79 @@
 					// Works on a copy of the slot's stack and compares only its item, so the
 					// inventory itself is not changed here.
 					ItemStack itemstackiterator = _itemHandlerToCheck.get().getStackInSlot(_idx).m_41777_();
-					// This check runs before this slot's item tests, so it uses the name left by
-					// an earlier slot; the nail and training-tome names set below are checked only
-					// here, on a later slot's pass.
-					if (!(new Object() {
-						// Reports whether the entity's recipe book already holds the name: the
-						// server book for a ServerPlayer, the client book for a LocalPlayer when
-						// the level is client-side, and false for any other entity.
-						public boolean hasRecipe(Entity _ent, ResourceLocation recipe) {
-							if (_ent instanceof ServerPlayer _player) {
-								return _player.m_8952_().m_12711_(recipe);
-							} else if (_ent.m_9236_().m_5776_() && _ent instanceof LocalPlayer _player)
-								return _player.m_108631_().m_12711_(recipe);
-							return false;
-						}
-					}.hasRecipe(entity, new ResourceLocation((recipe).toLowerCase(Locale.ENGLISH))))) {
-						// Only a ServerPlayer is given the recipe, so on the client side the
-						// lookup can run but nothing is awarded.
-						if (entity instanceof ServerPlayer _player) {
-							_player.m_7902_(new ResourceLocation[]{new ResourceLocation((recipe).toLowerCase(Locale.ENGLISH))});
-						}
-					}
-					// The nail and training-tome tests only set the name; awarding it waits for
-					// the check at the top of the loop.
+					// Chosen afresh for each slot; every block below sets a name and checks it
+					// straight away, so nothing is left over for the following slots.
+					String recipe = "";
 					if (itemstackiterator.m_41720_() == JujutsuKaisenModItems.NAIL.get() || itemstackiterator.m_41720_() == Items.f_42749_) {
 						recipe = "jujutsu_kaisen:nailrecipe";
+						if (!(new Object() {
+							// Reports whether the entity's recipe book already holds the name: the
+							// server book for a ServerPlayer, the client book for a LocalPlayer when
+							// the level is client-side, and false for any other entity.
+							public boolean hasRecipe(Entity _ent, ResourceLocation recipe) {
+								if (_ent instanceof ServerPlayer _player) {
+									return _player.m_8952_().m_12711_(recipe);
+								} else if (_ent.m_9236_().m_5776_() && _ent instanceof LocalPlayer _player)
+									return _player.m_108631_().m_12711_(recipe);
+								return false;
+							}
+						}.hasRecipe(entity, new ResourceLocation((recipe).toLowerCase(Locale.ENGLISH))))) {
+							// Only a ServerPlayer is given the recipe, so on the client side the
+							// lookup can run but nothing is awarded.
+							if (entity instanceof ServerPlayer _player) {
+								_player.m_7902_(new ResourceLocation[]{new ResourceLocation((recipe).toLowerCase(Locale.ENGLISH))});
+							}
+						}
 					}
 					if (itemstackiterator.m_41720_() == JujutsuKaisenModItems.TOMEOF_TRAINING_1.get() || itemstackiterator.m_41720_() == JujutsuKaisenModItems.PAGEOFTRAINING_1.get()) {
 						recipe = "jujutsu_kaisen:tome_of_training_1";
+						if (!(new Object() {
+							public boolean hasRecipe(Entity _ent, ResourceLocation recipe) {
+								if (_ent instanceof ServerPlayer _player) {
+									return _player.m_8952_().m_12711_(recipe);
+								} else if (_ent.m_9236_().m_5776_() && _ent instanceof LocalPlayer _player)
+									return _player.m_108631_().m_12711_(recipe);
+								return false;
+							}
+						}.hasRecipe(entity, new ResourceLocation((recipe).toLowerCase(Locale.ENGLISH))))) {
+							if (entity instanceof ServerPlayer _player) {
+								_player.m_7902_(new ResourceLocation[]{new ResourceLocation((recipe).toLowerCase(Locale.ENGLISH))});
+							}
+						}
 					}
 					if (itemstackiterator.m_41720_() == JujutsuKaisenModItems.TOMEOFTRAINING_3.get() || itemstackiterator.m_41720_() == JujutsuKaisenModItems.PAGEOFTRAINING_2.get()) {
 						recipe = "jujutsu_kaisen:recipetomeoftraining_2";
+						if (!(new Object() {
+							public boolean hasRecipe(Entity _ent, ResourceLocation recipe) {
+								if (_ent instanceof ServerPlayer _player) {
+									return _player.m_8952_().m_12711_(recipe);
+								} else if (_ent.m_9236_().m_5776_() && _ent instanceof LocalPlayer _player)
+									return _player.m_108631_().m_12711_(recipe);
+								return false;
+							}
+						}.hasRecipe(entity, new ResourceLocation((recipe).toLowerCase(Locale.ENGLISH))))) {
+							if (entity instanceof ServerPlayer _player) {
+								_player.m_7902_(new ResourceLocation[]{new ResourceLocation((recipe).toLowerCase(Locale.ENGLISH))});
+							}
+						}
 					}
 					if (itemstackiterator.m_41720_() == JujutsuKaisenModItems.TOMEOFTRAINING_4.get() || itemstackiterator.m_41720_() == JujutsuKaisenModItems.PAGEOFTRAINING_3.get()) {
 						recipe = "jujutsu_kaisen:recipetomeoftraining_3";
-					}
-					// Unlike the tests above, each block from here on sets a name and checks it
+						if (!(new Object() {
+							public boolean hasRecipe(Entity _ent, ResourceLocation recipe) {
+								if (_ent instanceof ServerPlayer _player) {
+									return _player.m_8952_().m_12711_(recipe);
+								} else if (_ent.m_9236_().m_5776_() && _ent instanceof LocalPlayer _player)
+									return _player.m_108631_().m_12711_(recipe);
+								return false;
+							}
+						}.hasRecipe(entity, new ResourceLocation((recipe).toLowerCase(Locale.ENGLISH))))) {
+							if (entity instanceof ServerPlayer _player) {
+								_player.m_7902_(new ResourceLocation[]{new ResourceLocation((recipe).toLowerCase(Locale.ENGLISH))});
+							}
+						}
+					}
+					// The remaining blocks follow the same pattern: each sets a name and checks it
 					// straight away, so its recipe is granted in the same slot's pass.
 					if (itemstackiterator.m_41720_() == JujutsuKaisenModItems.CATHY_ITEM.get() || itemstackiterator.m_41720_() == Blocks.f_50099_.m_5456_()) {
 						recipe = "jujutsu_kaisen:recipe_cathy";
@@ -105,7 +139,7 @@
 						}
 					}
 					// Uses the same item test as the block above, so one matching stack unlocks
-					// both cathy recipes, and the second name is the one carried to the next slot.
+					// both cathy recipes.
 					if (itemstackiterator.m_41720_() == JujutsuKaisenModItems.CATHY_ITEM.get() || itemstackiterator.m_41720_() == Blocks.f_50099_.m_5456_()) {
 						recipe = "jujutsu_kaisen:recipe_cathy_2";
 						if (!(new Object() {
@@ -124,7 +158,7 @@
 					}
 					// The burapan and akutami tests overlap: a BURAPAN_ITEM stack, or the block
 					// item in the last position of each test, passes all four blocks and unlocks
-					// four recipes, leaving recipe_akutami_2 as the carried name.
+					// four recipes.
 					if (itemstackiterator.m_41720_() == JujutsuKaisenModItems.BURAPAN_ITEM.get() || itemstackiterator.m_41720_() == Blocks.f_50109_.m_5456_() || itemstackiterator.m_41720_() == Blocks.f_50041_.m_5456_()) {
 						recipe = "jujutsu_kaisen:recipe_burapan_2";
 						if (!(new Object() {
